After someone signs in on a device where another account was used before, the device and account fields sent with later requests still carry the previous user's account and the old IP address. That is because both values are cached. A new sign-in should make the next requests report the current user and address.

addBaseRequestInformation fills the ip and account fields from the static Macro.DEVICE_IP and Macro.ACCOUNT. It only reads a fresh value when the field is empty. It reads the IP through AppUtils.getIPAddress and the account through new Session().getLoginUserInfor().getMobile(). Nothing in this class ever empties those fields again, and login just forwards the response to the subscriber.

So once any query that goes through addBaseRequestInformation has run, every later such query stamps the same account and IP for the life of the process. Suppose user A has used the device and user B then signs in. Today getMeetingList sends A's mobile as account, and the IP read before the sign-in. With the change, the first query after B's successful login reads B's mobile from the Session and a current IP.

The natural moment to forget the cached values is a successful login response. I add a small private static helper that sets both Macro fields to null, which TextUtils.isEmpty treats as empty. I hook it into the login chain with doOnNext, placed after observeOn. That way it runs on the main thread immediately before subscriber.onNext for the same response. The alternative is to clear the fields when login is called. That would leave a window in which a query runs before the new session is stored and caches the old user's mobile again. Clearing just before onNext means the caller's onNext, which probably stores the new user, happens before the re-read. I also leave destroyInstance alone. APIManager calls it for its own reasons, and tying cache resets to client rebuilds would be a surprise.

A LoginResponse that reports a failure still arrives through onNext, so it also clears the cache. That is harmless, because the next query simply re-reads the same values. Errors skip doOnNext, so a failed network call keeps the cache. The comments in addBaseRequestInformation that say the values are kept while non-empty become incomplete, so they need to mention the login reset. A test should check two things. First, after a login response, the next getCustomFields map carries the mobile from the current Session. Second, without a login, the cached value is reused.

@@ -86,10 +86,14 @@
         // subscribeOn and unsubscribeOn keep the network call and its cancellation off the main
         // thread, while observeOn delivers onNext and onError on the main thread; there is no
         // completion callback.
+        // A login response clears the cached account and IP on the main thread just before
+        // onNext, so the first request after a sign-in reads them again from the new user's
+        // Session and the current network instead of reusing the previous values.
         return apiService.login(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> clearCachedRequestInformation())
                 .subscribe(subscriber.onNext, subscriber.onError);
     }
 
@@ -277,17 +281,27 @@
     }
 
     /**
+     * Forgets the cached IP and account so that the next addBaseRequestInformation call reads
+     * them again.
+     */
+    private static void clearCachedRequestInformation() {
+        Macro.DEVICE_IP = null;
+        Macro.ACCOUNT = null;
+    }
+
+    /**
      * 添加基础请求信息
      */
     private Map<String, String> addBaseRequestInformation(Map<String, String> map) {
         // The IP is cached in the static Macro field on first use, so later calls reuse the
-        // address read then for as long as the field stays non-empty.
+        // address read then for as long as the field stays non-empty; a login response clears it.
         if (TextUtils.isEmpty(Macro.DEVICE_IP)) {
             Macro.DEVICE_IP = AppUtils.getIPAddress();
         }
         if (TextUtils.isEmpty(Macro.ACCOUNT)) {
             // The account is cached the same way, from the logged-in user's mobile number read
-            // through a fresh Session, and is kept while Macro.ACCOUNT is non-empty.
+            // through a fresh Session, and is kept while Macro.ACCOUNT is non-empty, that is
+            // until the next login response clears it.
             Macro.ACCOUNT = new Session().getLoginUserInfor().getMobile();
         }
         // The unique device id is read on every call rather than cached.
